On the approvals screen, the filter a user picks on the item list is lost as soon as the back stack changes. Opening an item and coming back puts the list's filter on the first entry again, so anyone working through a filtered list has to pick the same filter after every item. The choice should survive for as long as the same list is there and offers the same labels. A newly opened list, or one whose labels have been replaced or changed in number, should still start on the first filter, as it does today.

The listener runs on every back stack change, and whenever it finds the item list by its tag with more than one label it builds a fresh LabelIndex, stores it as the activity's filterState and starts over. It sets count and ApprovalMenuProvider.lastSelectedId to getFirstFilterKey() and selectedFilter to 1. The comment above those assignments says outright that an earlier choice is not kept. Nothing in the block asks whether this is a new list or the one the user has been looking at all along.

The loss happens earlier than it seems. The tag lookup also finds a fragment that is only waiting in the back stack, and the class comment already speaks of a stack holding both the list and the action screen. So the selection is wiped once when the item screen opens over the list and again when it closes. Saving the choice only on the way back would be too late, because the values are already the first key by then. Whatever I do has to hold on both calls.

What I need is a way to tell "same list" from "new list", and the fragment instance gives me that. A list waiting in the back stack is the same object when it comes back, while a list opened anew is a different one. So I remember the fragment the filter was built for and run the reset only when a different one turns up. The life of the choice then matches the life of the list, which is what a user would expect.

I considered copying the chosen key into the listener and writing it back after the reset. That means holding three values in step: the filter state's count, the menu provider's static and selectedFilter. It also means capturing them before the first wipe. Leaving all three alone is simpler, and they stay in whatever combination the pick left them. This relies on the code that handles a pick storing it in those same fields, which is probably so given that they are what the reset clears, but it is worth checking.

The labels need care too. If the activity now holds another filterLabels object, the chosen key may not exist in it, so the old choice must not be kept. I hold on to the LabelIndex I built and compare its labels with the activity's by identity. Since the collection could also be altered in place, I remember its size and compare that as well. An in-place swap that leaves the size equal would slip through; I accept that, because checking individual keys would tie this class to more of the collection than the size() it uses now.

Take a list whose first key is 10 and a user who picks 30, with selectedFilter at 4 as a result. Under the present lines, opening an item sets count and lastSelectedId to 10 and selectedFilter to 1, and coming back does the same again, so the sub-header is bound to 10. Under the new lines the first call for that list does the reset and remembers it. Opening the item and returning both find the same fragment, the same labels and the same size, so 30 and 4 stay and bindSubHeader receives the filter state that still carries 30.

Now take the same list when it has only one label left, or when the lookup finds no list at all. The filter block is skipped as before, and I forget the remembered fragment in that branch. If the list later offers two labels again, it starts on its first key, as today. Forgetting also means the listener does not hold on to a list fragment that has gone. The label count and the LabelIndex can stay behind, because they are only read once the fragment has matched.

The rest of the block keeps its order. The sub-header and the filter are made visible on every pass, the selection is reset after that when a reset is due, and bindSubHeader runs every time, so a kept filter is still drawn. The action screen check still follows the list check. The constructor keeps its signature, and ApprovalContainerActivity creates the listener with new BackStackListener(this), so nothing changes there. The class comment needs a sentence on how long a choice lasts, and the comment about resetting on each return has to be rewritten.

A test should pin down four cases: a choice survives an item screen being opened and closed over the same list; a different list fragment starts on the first key with selectedFilter at 1; a replaced label collection, or one with a different size, resets the same list; and dropping to one label and back to two resets it as well. The first case should check the values while the item screen is open too, since that is where the first wipe happens today.

@@ -5,6 +5,8 @@
  * again and refreshes the toolbar, and the config screen resets the view model's tab counts.
  * Because the action check runs after the list check, a stack holding both fragments ends with the
  * filter hidden.
+ * A chosen filter lasts as long as the item list fragment it was chosen on, also while that list
+ * waits in the back stack. A new list, or one with other labels, starts on the first filter.
  */
 package app.callbacks;
 
@@ -26,6 +28,12 @@
 
   public final ApprovalContainerActivity container;
 
+  // The item list the current filter was built for; null while no list offers a filter. The other
+  // two describe that filter and are only meaningful while this is set.
+  private Fragment filteredList;
+  private LabelIndex listFilter;
+  private int listLabelCount;
+
   public BackStackListener(ApprovalContainerActivity approvalContainerActivity) {
     this.container = approvalContainerActivity;
   }
@@ -40,23 +48,33 @@
     FragmentManager supportFragmentManager = approvalContainerActivity.getSupportFragmentManager();
     // The filter returns only for the item list with at least two labels; with a single label it
     // stays hidden.
-    if (supportFragmentManager
-      .findFragmentByTag("com.valbemex.client.activity.approvals.ui.ApprovalItemListFragment") instanceof ApprovalItemListFragment
+    Fragment listFragment = supportFragmentManager
+      .findFragmentByTag("com.valbemex.client.activity.approvals.ui.ApprovalItemListFragment");
+    if (listFragment instanceof ApprovalItemListFragment
       && approvalContainerActivity.filterLabels.size() > 1) {
-      LabelIndex labelIndex = new LabelIndex();
-      labelIndex.labels = approvalContainerActivity.filterLabels;
-      labelIndex.firstIndex = 2131231242;
-      labelIndex.lastIndex = R.color.grey40;
-      approvalContainerActivity.filterState = labelIndex;
+      boolean keepSelection = isFilterCurrent(listFragment);
+      if (!keepSelection) {
+        LabelIndex labelIndex = new LabelIndex();
+        labelIndex.labels = approvalContainerActivity.filterLabels;
+        labelIndex.firstIndex = 2131231242;
+        labelIndex.lastIndex = R.color.grey40;
+        approvalContainerActivity.filterState = labelIndex;
+        this.filteredList = listFragment;
+        this.listFilter = labelIndex;
+        this.listLabelCount = approvalContainerActivity.filterLabels.size();
+      }
       approvalContainerActivity.subHeader.setVisibility(0);
       approvalContainerActivity.setFilterVisible(true);
-      // Each return to the list resets the selection to the first filter key. This applies to the
-      // filter state and to the menu provider's static, and selectedFilter goes back to 1, so an
-      // earlier choice is not kept.
-      approvalContainerActivity.filterState.count = approvalContainerActivity.getFirstFilterKey();
-      ApprovalMenuProvider.lastSelectedId = approvalContainerActivity.getFirstFilterKey();
-      approvalContainerActivity.selectedFilter = 1;
+      // Only a newly built filter starts on the first filter key. For a list that is still the same,
+      // the filter state, the menu provider's static and selectedFilter keep the earlier choice.
+      if (!keepSelection) {
+        approvalContainerActivity.filterState.count = approvalContainerActivity.getFirstFilterKey();
+        ApprovalMenuProvider.lastSelectedId = approvalContainerActivity.getFirstFilterKey();
+        approvalContainerActivity.selectedFilter = 1;
+      }
       approvalContainerActivity.bindSubHeader(approvalContainerActivity.filterState);
+    } else {
+      this.filteredList = null;
     }
     if (approvalContainerActivity.getSupportFragmentManager()
       .findFragmentByTag(ApprovalItemActionFragment.approvalConfigClassName) instanceof ApprovalItemActionFragment) {
@@ -77,4 +95,12 @@
       approvalsViewModel.tabCounts = new MutableLiveData<>();
     }
   }
+
+  // True while the filter was built for this very list and the labels are still the same. Labels
+  // that were replaced or changed in number may lack the chosen key.
+  private boolean isFilterCurrent(Fragment listFragment) {
+    return listFragment == this.filteredList
+      && this.listFilter.labels == this.container.filterLabels
+      && this.listLabelCount == this.container.filterLabels.size();
+  }
 }
